The paged request base stores the size of each reply but does nothing with it, so a screen that loads more entries gets no word that it has reached the end. Each screen must work that out alone or keep asking for pages that come back empty. Let a request optionally say how many entries it asks for per page, and have it told, together with the size received, when a successfully handled reply falls short of that. The notice should come after the entries are converted. Requests that give no page size must behave exactly as today.

On success the base class parses the reply, assigns response.getRespSize() to the private field respSize, and passes the response to convertResponse2ListPathEntity. The field is private and nothing after that assignment in the success path looks at it. So the one number that could tell a load-more screen it has reached the end is collected and then dropped.

What is missing is something to compare it with. A reply of 7 entries means nothing alone: it is a short page if 20 were asked for and a full one if 7 were. The base class has no idea what the request asked for, so the subclass has to supply that number. I take getRespSize to be the count of entries in the reply, which the field name and the surrounding code suggest, but it is probably worth confirming in V3BasePageResp before a screen starts relying on it.

I want the number to go in through a constructor, because it belongs to one request and should not change while the reply is on its way. The existing users, among them the dynamic, photo album and remote browser fragments, create anonymous subclasses with empty parentheses. Declaring only a constructor with an int would take away the implicit no-argument one and break all of them. So I declare the no-argument form explicitly and let it delegate with a value meaning that the page size is unknown.

For the notification I prefer a method with an empty body to another abstract one. onEnd and onError are abstract, and following that pattern would look consistent, but every existing anonymous subclass would stop compiling for a feature it has not asked for. Adding a parameter to convertResponse2ListPathEntity would have the same effect. A getter for respSize would be smaller, yet each screen would then repeat the comparison, and could read the field at a moment when it still holds its initial zero or an earlier reply's value.

The place of the call matters. I put it directly after convertResponse2ListPathEntity, inside the same try block. A screen that hides its loading footer or shows an end marker then does so once the last entries have been handed over, not before. If parsing or conversion throws, the call is skipped, which is right: a page that was never converted should not be announced as the last one. The cost is that an exception thrown by the new hook is also caught and only logged, just like one from conversion, and I accept that as consistent with its neighbour.

The comparison is strict: the page size must be above zero and respSize must be below it. Take a request made with page size 20 and a reply whose size is 7. Under the present lines respSize becomes 7, the entries are converted, and nothing more happens. Under the new lines the same steps run and then onLastPageLoaded receives 7. With a reply of 20 the hook stays silent, since a full page may well have another behind it.

That leaves one case the count cannot settle. If the list holds exactly 40 entries, the second page of 20 is full and is not reported; a third request returns 0, and then the hook fires with 0. One extra request is the price of judging by size alone, and I would rather pay it than guess that a full page is the end and hide entries. Passing the size to the hook also lets a screen tell an empty reply from a short one, for instance to show an empty state when the very first page brings 0.

With no page size given, the value is 0 and the check is false for every reply, whatever its size, so existing requests convert their entries and stop there as they do now. I treat negative values the same way instead of throwing: an unknown size only means the end cannot be recognised, which is no reason to refuse the request. The constructor comment should say this, and the comment at the top of the file should mention the optional notification.

A test should use a small concrete subclass and feed it replies through onHttpBaseSuccess. It should pin down that sizes 0 and 7 against 20 each trigger the hook once, after conversion and with the received size; that 20 against 20 does not; that the no-argument form never triggers it; and that an exception from conversion suppresses it.

@@ -3,6 +3,8 @@
  * On success the body is deserialised with a Gson from GsonUtils, its page size is kept in
  * respSize, and the result goes to convertResponse2ListPathEntity; any exception in that chain is
  * only logged. onFailure and onHttpBaseFinished both end in onError, and onFinish calls onEnd.
+ * A subclass may pass the page size it asks for to the constructor; a converted reply with fewer
+ * entries than that is then reported through onLastPageLoaded, as part of the same chain.
  */
 package com.cm.sjy.http;
 
@@ -18,7 +20,23 @@
 
 public abstract class BrowserLoadMoreHttpBaseInter<ResponseData extends V3BasePageResp>
         extends WXJHttpBaseInter {
+    /** Page size of a request that does not say how many entries it asks for. */
+    private static final int PAGE_SIZE_UNKNOWN = 0;
+
+    private final int pageSize;
     private int respSize;
+
+    public BrowserLoadMoreHttpBaseInter() {
+        this(PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * @param pageSize number of entries the request asks for per page; zero or less means
+     *                 unknown, and onLastPageLoaded is then never called
+     */
+    public BrowserLoadMoreHttpBaseInter(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void onFinish() {
@@ -31,6 +49,9 @@
             ResponseData response = parseJsonOnHttpSuccess(json);
             respSize = response.getRespSize();
             convertResponse2ListPathEntity(response);
+            if (isLastPage()) {
+                onLastPageLoaded(respSize);
+            }
         } catch (Exception e) {
             LogUtils.i(e.getMessage());
         }
@@ -53,6 +74,14 @@
         return gson.fromJson(json, clazz);
     }
 
+    /**
+     * A reply shorter than the requested page has nothing behind it. A full page may still be the
+     * last one; that only shows when the next request comes back empty.
+     */
+    private boolean isLastPage() {
+        return pageSize > PAGE_SIZE_UNKNOWN && respSize < pageSize;
+    }
+
     @SuppressWarnings("unchecked")
     protected <T> Class<T> getTypeArgument(int index) {
         return (Class<T>) getTypeArguments()[index];
@@ -73,4 +102,13 @@
     protected abstract void onEnd();
 
     protected abstract void onError();
+
+    /**
+     * Called after convertResponse2ListPathEntity when the reply held fewer entries than the page
+     * size given to the constructor. Does nothing by default.
+     *
+     * @param respSize number of entries in that last reply, zero if it was empty
+     */
+    protected void onLastPageLoaded(int respSize) {
+    }
 }
